Format detection should give a plain yes or no for any input it is handed. Today, sniffing a stream that ends before the configured signature length fails with an end-of-file exception, although such a stream simply isn't this format. Sniffing also fails with a class cast error when the input is any implementation of the extractor input interface other than the library's default one. A stream too short to hold the signature should be reported as not recognised, and any extractor input should be accepted. Genuine read failures must still reach the caller, and longer streams must be judged as they are now.

The job of sniff is to answer a question: does this stream start with the configured magic? At present it checks that magic and magicLength are both set, allocates a header of magicLength bytes, fills it with peekFully and compares the int read from the header with magic. The comparison gives a clean true or false, but the step that fills the header can leave the method in two ways that are not an answer at all.

The first is the last argument to peekFully. Passing false there means that end of input is not allowed, so the library throws EOFException whenever the stream holds fewer than magicLength bytes. A stream that short can't begin with the signature, so the truthful result is false. Throwing makes an ordinary mismatch look like a failed read, and a caller that tries several extractors in turn has to know that this exception is harmless.

The second is the cast to DefaultExtractorInput. The parameter is declared as ExtractorInput, and nothing sniff does needs more than that interface offers. Any other implementation, such as a wrapper or an in-memory input used in a test, gets a ClassCastException before a single byte is peeked. Dropping the cast removes the only need for the DefaultExtractorInput import in this method, so the import should go with it.

The smallest idea is to flip the flag to true, but that only covers part of the problem. With end of input allowed, peekFully returns false when the stream ends before any byte is peeked, yet it still throws EOFException when the stream ends after some of the requested bytes. An empty stream would then be handled while a stream one byte short of the signature would still blow up, which is the more confusing half to leave behind.

Catching EOFException around peekFully would cover both cases, but it hides too much. A data source underneath the input is free to throw EOFException itself, for example when a connection closes early, and that is a real read failure. Treating it as "some other format" would send the caller looking for a different extractor when the right response is probably a retry. I want the end of the stream and a broken read to stay distinct, and the interface already separates them: peek returns -1 at end of input and throws only when reading fails.

So I use peek directly, in a small private helper that fills the header. One call to peek may return fewer bytes than requested, which means a single call isn't enough; the helper has to keep asking for the remainder until the header is full or peek returns -1. It reports success as a boolean, and sniff returns false when the header could not be filled. The int comparison is left exactly as it stands, so the outcome for a stream with enough bytes still depends on the same readInt call and the same expected value.

Take a magic of 0x89504E47 with magicLength 4, and a stream holding just the three bytes 89 50 4E. Under the present lines peekFully asks for four bytes, runs out after three and throws EOFException. Under the new ones the helper gets at most three bytes, asks for the one that is missing, receives -1 and returns false, and so does sniff. An empty stream takes the same path with -1 on the first call.

Now take the same configuration and a stream that starts 89 50 4E 47, delivered as one byte and then three. The first peek returns 1, the second is asked for three bytes at offset 1 and returns 3, and the loop stops with four bytes in place. The header is the one peekFully would have produced, and the comparison sees the same data. If the data source fails between the two pieces, its IOException passes straight through the helper and sniff to the caller.

One side effect deserves a remark. After a short stream, the peek position may sit past the bytes that were there. The extractor contract lets an unsuccessful sniff move the peek position as long as the read position stays put, and peek never touches the read position, so I don't reset anything here. The argument check also stays ahead of all this: a magic or magicLength of -1 is a configuration mistake, and it should be rejected before the input is consulted.

The comments need to state the rule too, since the opening description says only that magicLength bytes are peeked and compared. Tests should pin down an empty stream, a stream one byte short, an exact match of magicLength bytes, a mismatch of full length and a match delivered in pieces. They should use an ExtractorInput that isn't the default class for at least one case, and include an input whose peek throws EOFException, which must come out of sniff unchanged.

@@ -1,13 +1,12 @@
 /*
  * Media3 extractor for a single-track stream recognised by a fixed leading integer. sniff peeks
- * magicLength bytes and compares the int read from them to magic. init declares one track with the
- * normalised MIME type and an unseekable map, then sets state to 1. read copies input into the
- * track in chunks of up to 1024 bytes; at end of input it writes the metadata for one sample and
- * sets state to 2.
+ * magicLength bytes and compares the int read from them to magic; a stream that ends before
+ * magicLength bytes is not recognised. init declares one track with the normalised MIME type and an
+ * unseekable map, then sets state to 1. read copies input into the track in chunks of up to 1024
+ * bytes; at end of input it writes the metadata for one sample and sets state to 2.
  */
 package unnamed;
 
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -18,6 +17,10 @@
 public final class SimpleExtractor implements Extractor {
     public final String mimeType;
     public final int magic;
+    /**
+     * Number of leading bytes that sniff needs; a shorter stream is never a match. -1 means not
+     * configured, which sniff rejects.
+     */
     public final int magicLength;
     public int bytesRead;
     /**
@@ -34,6 +37,16 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns whether the input starts with the configured magic.
+     *
+     * <p>Only the peek position of the input moves. A stream that ends before magicLength bytes
+     * gives false, so an IOException always means that reading the input failed.
+     *
+     * @param input The input to peek from, positioned at the start of the stream.
+     * @return Whether the leading int equals magic.
+     * @throws java.io.IOException If the input cannot be read.
+     */
     @Override
     public final boolean sniff(ExtractorInput input) throws java.io.IOException {
         int length = magicLength;
@@ -41,8 +54,8 @@
         // Both values must be configured; -1 in either one is rejected.
         SetOps.checkArgument(expected != -1 && length != -1);
         ParsableBytes header = new ParsableBytes(length);
-        byte[] data = header.data;
-        ((DefaultExtractorInput) input).peekFully(data, 0, length, false);
+        // A stream too short to hold the magic is some other format, not a failed read.
+        if (!peekHeader(input, header.data, length)) return false;
         return header.readInt() == expected;
     }
 
@@ -96,4 +109,24 @@
 
     @Override
     public final void release() {}
+
+    /**
+     * Fills the first length bytes of target from the peek position of input.
+     *
+     * <p>A single peek may return fewer bytes than asked for, so this repeats until target holds
+     * length bytes or the stream ends. After a false result the peek position may have moved past
+     * the bytes that were there, which the contract of sniff allows.
+     *
+     * @return Whether all length bytes were available.
+     */
+    private static boolean peekHeader(ExtractorInput input, byte[] target, int length)
+            throws java.io.IOException {
+        int peeked = 0;
+        while (peeked < length) {
+            int count = input.peek(target, peeked, length - peeked);
+            if (count == -1) return false;
+            peeked += count;
+        }
+        return true;
+    }
 }
